The business tests check that a seek-buy enquiry can be sent, but hardly what becomes of it afterwards. Once the form is sent, only the category is checked on its detail. The product, quantity, contact and phone that were typed are never compared with what the screens show. Nobody checks that the business search finds a fresh enquiry. Nobody checks that a swipe-deleted enquiry leaves the business tab, or that a received enquiry opens onto the buyer's question. A sent enquiry should be followed through the screens that show it, using the values the form was filled with.

Today `publish` fills the seek-buy form with literal strings. The title is unique per run. The product is either the 18-character lamp name or the short "LED筒灯". The quantity is "0", then "3000000000" and then "300", or "300" straight away. The contact is "王经理" and the phone is "13800000009". It then picks a category from the popup and waits for "发布成功". It returns only the title. The callers can check that the title appears somewhere, and nothing else about the form.

`publishSeekBuy` is the one place that opens the detail of a freshly sent enquiry. There it waits only for `iTxShoperKindsValue` to read "胶粘剂". The detail could show the product cut short, the quantity wrong, or the contact and phone empty, and the test would still pass. The rules path types the product at exactly 18 characters, and a comment calls that the most the field takes. Yet nothing confirms that the full 18 characters survive the round trip. With that input the detail should read "LED筒灯四寸暖光防眩嵌入式天花灯具". If the server or the adapter clipped one character, the current assertion would not notice.

The same gap shows up in `manageMyEnquiriesAndQuotes`. It taps the enquiry in the sent list and checks that the started intent targets `BusinessEnqueryDetailActivity` with mode 1. It never opens that detail, so the owner's own view of the enquiry is untested. After the swipe delete it only checks that the row left the sent list. Whether the enquiry also left the public business tab is not asserted. On the seller side, the received list's tap is checked down to the intent extras "5001" and "3". The bill that intent opens is never looked at. The search flow in `searchEnquiries` is tested only against seeded data, so a sent enquiry is never looked up through the search bar.

The fix I want is to name the values `publish` types once and check them everywhere an enquiry sent through it is shown. I'll lift the quantity, contact and phone into constants (`QUANTITY`, `CONTACT`, `PHONE`). The product depends on `rules`, so it becomes a small `product(rules)` method, and the 18-character comment moves there with it. `publish` then types from those names instead of literals. The strings it sends stay exactly the same, including the "0" and "3000000000" rule probes. I could instead make `publish` return a small holder with every field. That adds a type for what are really fixed values, though, and only the title varies per run, so the constants suit the file better.

A single assertion helper, `assertShowsPublished(detail, rules)`, then checks the detail screen. It waits for `iTxShoperValue` to equal the product. That wait is the signal that the enquiry has loaded, the same pattern `openEnquiry` uses with "LED吸顶灯". It then asserts that `iTxNumberValue` starts with the quantity, and that contact, phone and category match. I use a prefix for the number because for the seeded enquiry the field reads "200套": quantity followed by its unit. The unit of a sent enquiry is not something the form sets as far as these lines show, so I don't pin it. The category stays "胶粘剂", the one the popup's confirm button picks, as `publishSeekBuy` already relies on. The helper is an instance method because `waitFor` and `text` come from the support class and I don't want to assume they are static.

In `publishSeekBuy`, the existing wait on the category stays and the helper runs after it with `rules` true. That is where the 18-character product gets its real check. Before tapping the first row, the test also reads that row's `iTxCenterLeftUnit` and asserts that it starts with "300". That pins the list's quantity column for the new enquiry, as `searchEnquiries` does with "500卷" for a seeded one.

For search, I add a test that sends an enquiry, switches to the business tab and searches for the unique title. It waits until the results contain the title, checks the list is shown and that the seeded "求购LED吸顶灯200套" is not among the results, and checks the row's quantity. It then taps the row and asserts that the started intent targets the enquiry detail. Finally it opens that intent and runs the same helper with `rules` false, so the product expected is "LED筒灯".

To avoid writing the search-bar steps twice, I move them into a `search(main, words)` helper. The helper clicks `iLtSearch`, opens `HomeSearchActivity`, asserts "求购单", types the words, saves, asserts the started intent carries them as "value", and opens `BusinessSearchActivity`. `searchEnquiries` calls it with "墙纸" and keeps every assertion it had. The "求购单" and "value" checks now run inside the helper for both tests.

In `manageMyEnquiriesAndQuotes`, after the mode-1 intent is checked, I open it and run the helper with `rules` false. Opening another activity under Robolectric leaves `bills` and its `sent` list alone, so the swipe delete that follows is unaffected. After "删除成功", the test clicks `R.id.buy` and waits for the business list to be non-empty. It then asserts the title is absent and clicks `R.id.owner` to return. This test never visited the business tab before, so the list it waits on is a fresh load after the delete, not a stale one. That is why "non-empty, then absent" is a sound order here and not a race. Going back to the owner tab keeps the seller part of the test, which clicks `change_to_sell` there, where it was.

In the seller branch, after the "5001" and "3" extras, I open the bill from that intent and wait for its `iListProduct` conversation to contain "R:请问24W的吸顶灯200套最低什么价？". That is the same line `quoteInTheBillConversation` waits for when it opens quote 5001 in mode "3", so it ties the received list to the conversation the seller actually answers.

The edge cases are mostly about timing and shared state. Every new read of a screen that loads over the network sits behind a `waitFor` on a field that arrives with the same response. The helper waits on the product before reading the rest, and the seller bill waits on the chat line. The rules path still sends "0" and "3000000000" first. The helper only sees the enquiry that finally went out with "300", so the prefix check cannot be satisfied by a rejected value. The `XConstants.BUY_SELL_CHANGE` reset in the `finally` still covers the new bill check, since that check sits inside the same `try`.

Two examples. In `publishSeekBuy` today, a detail showing product "LED筒灯四寸暖光防眩嵌入式天花灯", contact "" and category "胶粘剂" passes. With the helper, the wait on `iTxShoperValue` never sees the 18-character string, so the test fails. In the manage test, if the delete only hid the row locally, the business tab would still list "求购筒灯12345个" (whatever the run's title is). Today that passes; with the new check, `assertFalse` on the business list catches it.

The test comments for `publishSeekBuy` and `manageMyEnquiriesAndQuotes` describe what each test covers, so both grow to mention the form values, the business tab and the bill's question. No name the support class or other tests rely on changes, and `chat`, the one package-visible helper here, stays as it is.

@@ -36,6 +36,11 @@
 
 /** The business tab's enquiries, publishing one, my enquiries and quotes. */
 public class BusinessJobsTest extends BusinessSupport {
+
+	/** What publish() fills in besides the title and the product. */
+	private static final String QUANTITY = "300";
+	private static final String CONTACT = "王经理";
+	private static final String PHONE = "13800000009";
 
 	/** The business tab lists open enquiries, sorts them by days left and filters them by region. */
 	@Test
@@ -84,14 +89,7 @@
 		logIn();
 		InitMainActivity main = open(InitMainActivity.class);
 		click(main, R.id.buy);
-		shown(main, R.id.iLtSearch).performClick();
-		HomeSearchActivity search = open(HomeSearchActivity.class, started(main));
-		assertEquals("求购单", text(search, R.id.iTxProduct));
-		type(search, R.id.iEtInput, "墙纸");
-		click(search, R.id.iTxSave);
-		Intent found = started(search);
-		assertEquals("墙纸", found.getStringExtra("value"));
-		BusinessSearchActivity result = open(BusinessSearchActivity.class, found);
+		BusinessSearchActivity result = search(main, "墙纸");
 		final ListView list = (ListView) result.findViewById(R.id.business_search_listview);
 		waitFor(() -> rows(list, R.id.iTxTopLeftTitle).contains("求购无纺墙纸500卷"));
 		assertTrue(list.isShown());
@@ -101,6 +99,40 @@
 
 		list.getAdapter().getView(row, null, list).findViewById(R.id.iMain).performClick();
 		assertEquals("3002", started(result).getStringExtra("value"));
+	}
+
+	/** An enquiry just sent is found by its title in the business search, its quantity and form as they were filled. */
+	@Test
+	public void searchPublishedSeekBuy() {
+		InitMainActivity main = startApp();
+		logIn();
+		final String title = publish(main, false);
+		click(main, R.id.buy);
+		BusinessSearchActivity result = search(main, title);
+		final ListView list = (ListView) result.findViewById(R.id.business_search_listview);
+		waitFor(() -> rows(list, R.id.iTxTopLeftTitle).contains(title));
+		assertTrue(list.isShown());
+		assertFalse(rows(list, R.id.iTxTopLeftTitle).contains("求购LED吸顶灯200套"));
+		int row = rows(list, R.id.iTxTopLeftTitle).indexOf(title);
+		String unit = rows(list, R.id.iTxCenterLeftUnit).get(row);
+		assertTrue(unit, unit.startsWith(QUANTITY));
+
+		list.getAdapter().getView(row, null, list).findViewById(R.id.iMain).performClick();
+		Intent detail = started(result);
+		assertEquals(BusinessEnqueryDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertShowsPublished(open(BusinessEnqueryDetailActivity.class, detail), false);
+	}
+
+	/** Searches the business tab's enquiries for these words through its search bar. */
+	private BusinessSearchActivity search(InitMainActivity main, String words) {
+		shown(main, R.id.iLtSearch).performClick();
+		HomeSearchActivity search = open(HomeSearchActivity.class, started(main));
+		assertEquals("求购单", text(search, R.id.iTxProduct));
+		type(search, R.id.iEtInput, words);
+		click(search, R.id.iTxSave);
+		Intent found = started(search);
+		assertEquals(words, found.getStringExtra("value"));
+		return open(BusinessSearchActivity.class, found);
 	}
 
 	/** An enquiry's detail shows the goods and the buyer; a seller collects it and saves the buyer's contact. */
@@ -146,7 +178,7 @@
 		return detail;
 	}
 
-	/** The centre button opens the seek-buy form; once sent, the enquiry heads the business tab's list with the category picked. */
+	/** The centre button opens the seek-buy form; once sent, the enquiry heads the business tab's list, its quantity, product, category and contact as filled. */
 	@Test
 	public void publishSeekBuy() {
 		InitMainActivity main = startApp();
@@ -157,12 +189,15 @@
 
 		final String title = publish(main, true);
 		waitFor(() -> rows(list, R.id.iTxTopLeftTitle).indexOf(title) == 0);
+		String unit = rows(list, R.id.iTxCenterLeftUnit).get(0);
+		assertTrue(unit, unit.startsWith(QUANTITY));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.iMain).performClick();
 		final BusinessEnqueryDetailActivity detail = open(BusinessEnqueryDetailActivity.class, started(main));
 		waitFor(() -> text(detail, R.id.iTxShoperKindsValue).equals("胶粘剂")); // the category publish() picked
-	}
-
-	/** My sent enquiries list (tap opens it, swipe deletes it); as a seller, the enquiries sent to me. */
+		assertShowsPublished(detail, true); // the 18-character product comes back whole
+	}
+
+	/** My sent enquiries list (tap shows one as sent, swipe deletes it, from the business tab too); as a seller, the enquiries sent to me and their question. */
 	@Test
 	public void manageMyEnquiriesAndQuotes() {
 		InitMainActivity main = startApp();
@@ -182,10 +217,18 @@
 		Intent detail = started(bills);
 		assertEquals(BusinessEnqueryDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, detail.getIntExtra("mode", 0));
+		// the owner's own view of it shows the form as it was sent
+		assertShowsPublished(open(BusinessEnqueryDetailActivity.class, detail), false);
 		ViewGroup menu = (ViewGroup) ((ViewGroup) sent.getAdapter().getView(row, null, sent)).getChildAt(1);
 		menu.getChildAt(0).performClick();
 		waitForToast("删除成功");
 		assertFalse(rows(sent, R.id.iTitle).contains(title));
+		// gone from the business tab's list too, loaded here for the first time
+		click(main, R.id.buy);
+		final ListView listed = (ListView) main.findViewById(R.id.business);
+		waitFor(() -> !rows(listed, R.id.iTxTopLeftTitle).isEmpty());
+		assertFalse(rows(listed, R.id.iTxTopLeftTitle).contains(title));
+		click(main, R.id.owner);
 
 		try {
 			click(main, R.id.change_to_sell);
@@ -200,6 +243,9 @@
 			assertEquals(BusinessEnquiryBillDetailActivity.class.getName(), bill.getComponent().getClassName());
 			assertEquals("5001", bill.getStringExtra("value"));
 			assertEquals("3", bill.getStringExtra("mode"));
+			// the bill it opens holds the buyer's question
+			final ListView talk = (ListView) shown(open(BusinessEnquiryBillDetailActivity.class, bill), R.id.iListProduct);
+			waitFor(() -> chat(talk).contains("R:请问24W的吸顶灯200套最低什么价？"));
 		} finally {
 			XConstants.BUY_SELL_CHANGE = false;
 		}
@@ -281,10 +327,10 @@
 		AddActivity add = open(AddActivity.class, started(main));
 		String title = "求购筒灯" + System.currentTimeMillis() % 100000 + "个";
 		type(add, R.id.editTitleProductName, title);
-		type(add, R.id.editTitle, rules ? "LED筒灯四寸暖光防眩嵌入式天花灯具" : "LED筒灯"); // 18 characters, the most it takes
-		type(add, R.id.editTitle_number, rules ? "0" : "300");
-		type(add, R.id.editTitle_name, "王经理");
-		type(add, R.id.editTitle_phone, "13800000009");
+		type(add, R.id.editTitle, product(rules));
+		type(add, R.id.editTitle_number, rules ? "0" : QUANTITY);
+		type(add, R.id.editTitle_name, CONTACT);
+		type(add, R.id.editTitle_phone, PHONE);
 		type(add, R.id.editTitleDetail, "4寸，暖光");
 		if (rules) {
 			click(add, R.id.iSendOk);
@@ -292,7 +338,7 @@
 			type(add, R.id.editTitle_number, "3000000000");
 			click(add, R.id.iSendOk);
 			waitForToast("请输入正确的商品数量");
-			type(add, R.id.editTitle_number, "300");
+			type(add, R.id.editTitle_number, QUANTITY);
 			click(add, R.id.iSendOk);
 			waitForToast("请选择类目");
 		}
@@ -304,4 +350,20 @@
 		assertTrue(add.isFinishing());
 		return title;
 	}
+
+	/** The product publish() names; with the rules, 18 characters, the most the form takes. */
+	private static String product(boolean rules) {
+		return rules ? "LED筒灯四寸暖光防眩嵌入式天花灯具" : "LED筒灯";
+	}
+
+	/** Waits for an enquiry's detail to show what publish() sent, with or without its rules. */
+	private void assertShowsPublished(final BusinessEnqueryDetailActivity detail, boolean rules) {
+		final String product = product(rules);
+		waitFor(() -> text(detail, R.id.iTxShoperValue).equals(product));
+		String number = text(detail, R.id.iTxNumberValue);
+		assertTrue(number, number.startsWith(QUANTITY));
+		assertEquals(CONTACT, text(detail, R.id.iTxTableContactNAme));
+		assertEquals(PHONE, text(detail, R.id.iTxTablePhone));
+		assertEquals("胶粘剂", text(detail, R.id.iTxShoperKindsValue)); // the category publish() picks
+	}
 }
